The parameterised playlist screen test is thin. It checks only the first row's title, and it only ever plays the second track. A screen whose later rows are mislabelled, or whose first or last track fails to play, still passes. Nothing checks that each name in the parameter table belongs to the class it is paired with. A wrong pair would make the test open the wrong playlist and the wrong dashboard item without saying so. Every row's title, and playback of the first and the last track, should be checked for every screen. A mismatched name should fail on its own.

Today the single test does several things in a row. It cuts "Audio" off the name to get the number and builds the playlist id from the name and that number. It opens the screen at dashboard item number − 87503 through ScreenServices. It compares the list's row count to the length of the screen's own track_files array, which it looks up by name. Then it checks that row 0 reads "Track 1", taps position 1 with id 1, drives the services, and expects "Track 2" in the title view and PlayerState.Playing from the audio service.

That leaves clear gaps. Only the first row's title is checked. A screen whose rows after the first carry the wrong text, say a duplicated "Track 1" or titles offset by one, passes as long as the count matches. Only the second track is ever played, so the ends of the playlist are never exercised. The first and last rows are exactly where off-by-one mistakes in an index-to-file mapping show up.

The parameter table has its own quiet weakness. The name is not just a label. It is the only source of the playlist id and the dashboard position. If one row paired "Audio87513" with Audio87514.class, the run would open the dashboard item and playlist of 87513 but hand the wrong class to ScreenServices.open. Any failure would then look like a screen bug rather than a typo in the table. A tiny separate test can assert that this.name equals this.screen.getSimpleName(). It needs no services at all, so a mismatch gets a failure of its own with an obvious message.

Adding two more tap tests means the setup would be written three times: the number, the ScreenServices built from the playlist id, the open call, and the long resource lookup for the track count. So I pull these into small private helpers on the test instance. One returns the number, one builds the services, one opens the screen from its dashboard item, and one returns the track count. The worked example for "Audio87509" moves onto the helper that computes it, so the comment stays next to the arithmetic it explains. The helpers that call ScreenServices declare IOException. The present method declares it, and I cannot tell which of the ScreenServices calls throws it, so keeping the same throws clause is the safe reading.

For the taps I add a helper that taps a given position, drives the services, and checks both the title "Track " + (position + 1) and the Playing state. The existing tap uses list.getChildAt(1). That works for the second row, but a last row below the visible area probably has no child view yet, and getChildAt would give null. Instead of relying on how AdapterView treats a null view, the helper asks the adapter to build the row's view with getView(position, null, list). That is plain Android API on the list the test already holds. It passes the position as the id, following the existing convention of position 1 with id 1. I leave the existing second-row tap exactly as it is, so its check is not loosened or changed.

The new cases are then short. One test taps position 0 and expects "Track 1". The other taps trackCount − 1 and expects "Track " followed by the count. Each opens its own ScreenServices, so no playback state leaks between tests. Robolectric builds a fresh instance per test method and parameter row anyway.

In the existing test, the single check of row 0 becomes a loop over every position below list.getCount(), expecting "Track " + (position + 1). The count comparison against the track_files array stays, now through the helper. For a screen whose array has five entries, the present lines check 5 == getCount() and row 0 == "Track 1". The new lines check the same count and then rows 0 to 4 as "Track 1" through "Track 5". One thing still has to be checked: ScreenServices.rowTitle probably reads the title through the adapter rather than from a laid-out child. If it used visible children only, rows past the screen would not resolve. Its signature takes the list and a position, which suggests the adapter.

Edge cases are mild. For a screen with a single track, the last-row test taps position 0 and expects "Track 1", which is still correct. The existing test already needs at least two rows because it taps position 1, so that precondition is unchanged. The name test uses getSimpleName, which for these top-level classes is just the class name, for example "Audio87525".

Take "Audio87509" as an example. Under the present lines the one test opens dashboard item 6 with playlist id "Audio87509/playlist_515636_530702_87509", checks one title, and plays track 2. Under the new lines the helpers give the same item 6 and the same id. The name test confirms "Audio87509" matches Audio87509.class. The main test checks every title, and the two new tests play "Track 1" and the last track.

The file's opening comment describes one test that checks only "Track 1" first. I rewrite it to describe the name check, the full title check, and the first- and last-row taps. I also widen the class javadoc from "a tapped track plays" to cover the first, second and last tracks, so neither comment becomes false.

@@ -1,9 +1,11 @@
 /*
- * Runs one test per playlist screen class, each paired with its name. The screen's number gives
- * both its playlist id and its dashboard position. The test opens the screen through
- * ScreenServices and checks that its list has one row per entry of its own track_files array, with
- * "Track 1" first. It then taps the second row and drives the started services until AudioService
- * reports Playing and the title view shows "Track 2".
+ * Runs the tests below once per playlist screen class, each paired with its name. The screen's
+ * number gives both its playlist id and its dashboard position, so one test checks that the name
+ * belongs to the class it is paired with. The others open the screen through ScreenServices. One
+ * checks that its list has one row per entry of its own track_files array, titled "Track 1",
+ * "Track 2" and so on, then taps the second row and drives the started services until AudioService
+ * reports Playing and the title view shows "Track 2". Two more tap the first and the last row the
+ * same way and expect that row's track to play.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -24,7 +26,8 @@
 
 /**
  * Each playlist screen as the dashboard opens it: its item (its position in activity_000_classes)
- * opens it, it lists its playlist's tracks, and a tapped track plays.
+ * opens it, it lists its playlist's tracks in order, and a tapped track plays, whether it is the
+ * first, the second or the last.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistScreensTest
@@ -66,20 +69,25 @@
 	}
 
 	@Test
+	public void nameIsItsScreenClassName()
+	{
+		// The name gives the playlist id and the dashboard item, so it must belong to its class.
+		assertEquals(this.name, this.screen.getSimpleName());
+	}
+
+	@Test
 	public void opensFromItsDashboardItemListsItsTracksAndPlaysOne() throws IOException
 	{
-		// For "Audio87509" the number is "87509", the playlist id is
-		// "Audio87509/playlist_515636_530702_87509" and the dashboard item is 87509 − 87503 = 6.
-		String number = this.name.substring("Audio".length());
-		ScreenServices services = new ScreenServices(this.name + "/playlist_515636_530702_" + number);
-		ListActivity activity = services.open(Integer.parseInt(number) - 87503, this.screen);
+		ScreenServices services = this.services();
+		ListActivity activity = this.open(services);
 
 		ListView list = activity.getListView();
-		// Each screen has its own files array, so it is looked up by name at run time.
-		assertEquals(activity.getResources().getStringArray(
-			activity.getResources().getIdentifier(this.name + "_track_files", "array", activity.getPackageName())).length,
-			list.getCount());
-		assertEquals("Track 1", ScreenServices.rowTitle(list, 0));
+		assertEquals(this.trackCount(activity), list.getCount());
+		// Every row is titled by its place in the playlist, not only the first.
+		for (int position = 0; position < list.getCount(); position++)
+		{
+			assertEquals("Track " + (position + 1), ScreenServices.rowTitle(list, position));
+		}
 
 		// Position 1 and id 1 select the second track.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -88,4 +96,59 @@
 		assertEquals("Track 2", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
 		assertEquals(PlayerState.Playing, services.audio.getState());
 	}
+
+	@Test
+	public void playsTheFirstTrackWhenItsRowIsTapped() throws IOException
+	{
+		ScreenServices services = this.services();
+		this.assertTapPlays(services, this.open(services), 0);
+	}
+
+	@Test
+	public void playsTheLastTrackWhenItsRowIsTapped() throws IOException
+	{
+		ScreenServices services = this.services();
+		ListActivity activity = this.open(services);
+		this.assertTapPlays(services, activity, this.trackCount(activity) - 1);
+	}
+
+	private String number()
+	{
+		return this.name.substring("Audio".length());
+	}
+
+	private ScreenServices services() throws IOException
+	{
+		return new ScreenServices(this.name + "/playlist_515636_530702_" + this.number());
+	}
+
+	/**
+	 * Opens the screen from its dashboard item. For "Audio87509" the number is "87509", the playlist
+	 * id is "Audio87509/playlist_515636_530702_87509" and the dashboard item is 87509 − 87503 = 6.
+	 */
+	private ListActivity open(ScreenServices services) throws IOException
+	{
+		return services.open(Integer.parseInt(this.number()) - 87503, this.screen);
+	}
+
+	private int trackCount(ListActivity activity)
+	{
+		// Each screen has its own files array, so it is looked up by name at run time.
+		return activity.getResources().getStringArray(
+			activity.getResources().getIdentifier(this.name + "_track_files", "array", activity.getPackageName())).length;
+	}
+
+	/**
+	 * Taps the row at position, passing the position as its id as the second-row tap does, runs the
+	 * services the tap started and checks that the row's track is the one playing.
+	 */
+	private void assertTapPlays(ScreenServices services, ListActivity activity, int position) throws IOException
+	{
+		ListView list = activity.getListView();
+		// A row below the visible ones may have no child view yet, so the adapter builds one.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		services.drive();
+		assertEquals("Track " + (position + 1), ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(PlayerState.Playing, services.audio.getState());
+	}
 }
